The channel-taking aliases on the ad factory, loadAdWithBackup, getSplashManagerWithChannel and getSplashAdManagerWithKeys, forward whatever string they receive straight into the adUnitId position of createDrawAd or createCustomAd. When a caller has no switch channel or key and passes null, an empty string or whitespace, the factory still tries to build a custom or backup unit with no unit id. That probably fails or yields an ad that never loads. These aliases should instead behave as their plain-named counterparts whenever that string is blank, and the interface documentation should say so.

Every default method in this interface is a one-line forwarder to an abstract create method. The "WithChannel" and "WithKeys" splash aliases and loadAdWithBackup are the only ones that carry an extra String that decides which unit gets built. loadAdWithBackup hands its channel to createDrawAd as adUnitId. getSplashManagerWithChannel hands userAgent to createCustomAd as adUnitId and clickUrl as serverConfig. getSplashAdManagerWithKeys does the same with appKey and slotKey. Nothing checks the string before it goes through.

The gap is the case where that string carries nothing. A caller that sometimes has a switch channel and sometimes does not has to branch itself and pick between loadAd and loadAdWithBackup, or between getSplashManager and the keyed form. If it forgets and passes null or "", the create method receives a unit id that cannot identify anything. The implementation probably either throws deep inside the mediation code or returns a handler bound to no slot, and both are worse than building the ordinary ad. The section comment already frames the split: the WithChannel/WithKey forms take the switch channel and the plain forms take the slot's own. So "no switch channel" has an obvious meaning, which is the plain form.

I put the check in the default methods rather than asking each implementer to handle blank ids. The aliases are where the interface decides which create method a name reaches, and the fallback is a routing decision of exactly that kind. Doing it here gives every implementation the same behaviour without touching createDrawAd or createCustomAd, whose contracts stay as they are: they receive a real adUnitId.

I considered throwing IllegalArgumentException for a blank channel. Today these calls return whatever the create method produces, and a caller that passes an empty channel is usually one that simply has none. A fallback keeps it working and keeps the exception surface unchanged. Throwing would turn a degraded-but-recoverable situation into a crash at the call site.

Blank here means null, empty, or only whitespace. A whitespace-only unit id is no more usable than an empty one, and String.trim().isEmpty() needs nothing outside the standard library. I only test the string that lands in adUnitId. In the splash aliases the second string goes to serverConfig, and I have no basis for treating an empty config as invalid. When adUnitId is non-blank, serverConfig is still passed on exactly as received, blank or not. When the fallback fires, createNativeAd takes no strings, so serverConfig is dropped. That is the behaviour of getSplashManager, which is the point.

Two examples. loadAdWithBackup(params, "", activity) today calls createDrawAd(params, "", activity). Afterwards it calls createInterstitialAdHandler(params, activity), the same target loadAd reaches. getSplashAdManagerWithKeys(params, null, "slot", activity) today calls createCustomAd(params, null, "slot", activity). Afterwards it calls createNativeAd(params, activity), the same as getSplashAdManager. A call with appKey "ch7" still reaches createCustomAd(params, "ch7", "slot", activity) unchanged, so callers that pass real channels see no difference.

The comments have to follow. The header says every default method passes its arguments, in the same order, to one of the abstract methods. That stops being strictly true, so I qualify it with the blank-string fallback. The createDrawAd comment says loadAdWithBackup passes its channel into adUnitId, which now holds only for a non-blank channel. I also note on createCustomAd that the aliases call it only with a non-blank adUnitId. I note on createNativeAd and createInterstitialAdHandler that the keyed aliases now reach them too, since those comments enumerate which aliases reach which target. The section comment before the aliases gets a sentence saying that the forms taking a channel or key as a String behave as the plain forms when it is blank.

The other aliases need nothing. getBannerWithChannel, getBannerLoaderWithChannel, getFeedLoaderWithKey, getShowHandlerWithChannel and getVideoLoaderWithKey take no String at all, so there is nothing to be blank. getAdDisplayer passes adCode and placement to createPreloader, but there is no plain counterpart to fall back to. Inventing a failure there would change behaviour the task does not ask about.

The implementation probably does not override these defaults, since it supplies only the create methods and loadConfig. The new routing therefore takes effect for the instance the service locator hands out, with nothing else to change. Every existing call with a real channel compiles and resolves as before. The method signatures are untouched.

A test should use a factory stub that records which create method was invoked and with what arguments. It should pin that null, "", and "   " passed to loadAdWithBackup reach createInterstitialAdHandler and never createDrawAd. The same three values as userAgent or appKey in the splash aliases should reach createNativeAd and never createCustomAd. A non-blank channel with a blank serverConfig string should still reach createCustomAd with that serverConfig passed through exactly. A padded channel such as " ch7 " should still be forwarded as is, because only fully blank strings trigger the fallback and nothing is trimmed on the way through.

@@ -2,7 +2,9 @@
  * Declares how each ad object is built from an AdRequestParams and the host Activity, along with a
  * config loader, a repository and a displayer. Implementers supply only the abstract methods.
  * Every default method passes its arguments, in the same order, to one of those methods and
- * returns its result. Overriding one create method therefore changes every alias that reaches it.
+ * returns its result, except that an alias given a blank channel or key (null, empty or only
+ * whitespace) falls back to the create method its plain-named form reaches. Overriding one create
+ * method therefore changes every alias that reaches it.
  * Several aliases share a single target.
  */
 package app.ads4;
@@ -26,7 +28,8 @@
 
     /**
      * getSplashManager, getSplashAdManager and getSplashHandler all reach this method, so all
-     * three behave alike.
+     * three behave alike. getSplashManagerWithChannel and getSplashAdManagerWithKeys also reach it
+     * when the string they would pass as adUnitId is blank.
      */
     SplashAdManager createNativeAd(AdRequestParams params, Activity activity);
 
@@ -34,7 +37,8 @@
 
     /**
      * The two strings after params are filled by whichever alias calls this, in the order that
-     * alias receives them.
+     * alias receives them. The aliases call this only with a non-blank adUnitId; serverConfig is
+     * passed on as received, blank or not.
      */
     SplashAdManager createCustomAd(AdRequestParams params, String adUnitId, String serverConfig,
                                    Activity activity);
@@ -51,7 +55,8 @@
     AdShowHandler createVideoAd(AdRequestParams params, Activity activity);
 
     /**
-     * getInterstitialHandler and loadAd both reach this method unchanged.
+     * getInterstitialHandler and loadAd both reach this method unchanged, and loadAdWithBackup
+     * reaches it when its channel is blank.
      */
     InterstitialAdHandler createInterstitialAdHandler(AdRequestParams params, Activity activity);
 
@@ -71,7 +76,8 @@
     FeedAdLoader createLogoAd(AdRequestParams params, Activity activity);
 
     /**
-     * loadAdWithBackup passes its channel argument into the adUnitId position.
+     * loadAdWithBackup passes its channel argument into the adUnitId position, but only when the
+     * channel is non-blank; otherwise it reaches createInterstitialAdHandler instead.
      */
     InterstitialAdHandler createDrawAd(AdRequestParams params, String adUnitId, Activity activity);
 
@@ -100,6 +106,8 @@
 
     // The names the callers use; each hands on to the create* method of the same format. The
     // "WithChannel"/"WithKey" forms take the switch channel, the plain forms the slot's own.
+    // Where that channel or key arrives as a String and is blank (null, empty or whitespace),
+    // there is no switch channel to use, so the alias behaves exactly as its plain form.
 
     default SplashAd getSplashAd(AdRequestParams params, Activity activity) {
         return createDownloadList(params, activity);
@@ -167,6 +175,10 @@
 
     default SplashAdManager getSplashManagerWithChannel(AdRequestParams params, String userAgent,
                                                         String clickUrl, Activity activity) {
+        // Without a usable userAgent there is no custom unit to build, so act as getSplashManager.
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            return createNativeAd(params, activity);
+        }
         // userAgent lands in the adUnitId parameter and clickUrl in serverConfig.
         return createCustomAd(params, userAgent, clickUrl, activity);
     }
@@ -177,6 +189,10 @@
 
     default SplashAdManager getSplashAdManagerWithKeys(AdRequestParams params, String appKey,
                                                        String slotKey, Activity activity) {
+        // Without a usable appKey there is no custom unit to build, so act as getSplashAdManager.
+        if (appKey == null || appKey.trim().isEmpty()) {
+            return createNativeAd(params, activity);
+        }
         // appKey lands in the adUnitId parameter and slotKey in serverConfig.
         return createCustomAd(params, appKey, slotKey, activity);
     }
@@ -194,6 +210,10 @@
     }
 
     default InterstitialAdHandler loadAdWithBackup(AdRequestParams params, String channel, Activity activity) {
+        // No backup channel means there is nothing to switch to, so act as loadAd.
+        if (channel == null || channel.trim().isEmpty()) {
+            return createInterstitialAdHandler(params, activity);
+        }
         return createDrawAd(params, channel, activity);
     }
 
